The layout listener claims to debounce, but it only collapses layout passes that land before the queued callback gets a turn. When the player view is resized over many frames, as in an animated transition, every frame's change ends up running the owner's callback once, which is wasted work at the moment the UI is busiest.

Limit the callback to one run per 100 ms for each listener, for both the picture-in-picture controller and the player activity. An isolated change must still be answered without added delay, and the final bounds of a resize must always be followed by a run.

The header says the class debounces layout changes, and within one turn of the message loop it does. On a real change of bounds, each branch removes whatever is pending under the callback token and posts a new run with postAtTime, due at SystemClock.uptimeMillis(). Two changes that arrive before the handler gets to that message leave one run queued. That is the only case in which anything is merged.

The cause of the weakness is the due time. A run that is due now is normally executed before the next frame's layout, so by the time the next change arrives there is nothing left to remove. Suppose the bounds change every 16 ms from uptime 1000 to 1192, which is 13 changes. The present lines post 13 runs, due at 1000, 1016, 1032 and so on, and on an idle handler all 13 execute. What ClickCallbackWrapper does with each of them lives elsewhere, but it probably recomputes something from the view's geometry, and the intermediate answers are out of date a frame later.

The obvious remedy is a classic trailing debounce: always post for now plus some delay. I don't want that, for two reasons. A single change, which is answered promptly today, would become late for no benefit. And a resize that keeps changing every frame would push the run back every time, so the owner would hear nothing until the movement stopped, unless I added a second limit on the total wait. Spacing the runs out avoids both problems with one rule: a run is due now, or 100 ms after the previous run began, whichever is later.

To apply that rule I have to know when a run really started, not when it was posted. If I remembered the posted time, two changes in the same loop pass would go wrong: the second would remove a run that never executed and then wait 100 ms on account of it. So the runnable I hand to the handler records the earliest time for the next run at the moment it executes, and then calls the existing CallbackRunnable. A run that is removed before it executes leaves no trace. The same holds if an owner clears its handler: no flag can get stuck, and the next change simply posts again.

With the same 16 ms sequence, the first change posts for 1000 and runs then, which sets the earliest next run to 1100. The change at 1016 posts a run due at 1100, and the changes from 1032 to 1096 each replace the pending run with another one due at 1100. After that run the limit is 1200, and the changes from 1112 to 1192 all collapse into a run at 1200. That makes three runs where there were 13, and the last of them comes after the last change. For two changes at 1000 and 1003 in one loop pass, the result is the same as now: the second replaces the first and is due at 1003, because nothing has run yet.

The final bounds can't be missed, since every real change leaves a run queued behind it; the limit only moves its due time. I set the limit before calling the callback, so if the callback itself triggers another layout change, that change is spaced out as well and can't cause a run on every loop pass. If the main thread stalls and a run starts late, the interval counts from the late start, which is what I want under load.

Both branches do the same thing with different names, apart from the number given to CallbackRunnable, 1 for the controller and 3 for the activity. Putting the timing rule into each of them would be an invitation to drift, so one private method takes the handler and the runnable and does the removing and posting. The branches keep their casts, their bounds checks and their numbers, and the token is still the object in handlerTarget. PlayerActivityVp creates the listener by passing itself, and that keeps working, as the constructors don't change.

Two things need checking outside this class. A run can now stay pending for up to 100 ms, so an owner that is torn down during a resize should clear its handler; probably it already does, since even today a queued run could outlive the view's last layout. I also use a plain field for the limit, which assumes the owner's handler belongs to the thread that does layout. For a UI handler that is almost certainly so.

A test with a controllable clock and looper should pin down four things, for both owners: an isolated change runs without added delay, two changes before the loop turns give one run, the 16 ms sequence gives runs at 1000, 1100 and 1200, and a layout pass with identical bounds posts nothing. The header comment must also describe the spacing, because its statement that the new run is always posted for now stops being true.

@@ -1,8 +1,10 @@
 /*
  * Debounces layout changes of a view for either a PipPlayerController (kind 0) or a
  * PlayerActivityVp (kind 1). When the view's bounds actually change, any pending run of the
- * owner's ClickCallbackWrapper is removed from the owner's Handler, and one new run is posted for
- * now. A burst of layout passes therefore leaves a single queued callback.
+ * owner's ClickCallbackWrapper is removed from the owner's Handler, and one new run is posted. It
+ * is due now, or RUN_INTERVAL_MS after the previous run began if that is later. A burst of layout
+ * passes therefore leaves a single queued callback, and a resize that spans many frames gets
+ * spaced runs, the last of them after its final change.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import app.callbacks.ClickCallbackWrapper;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Shortest time, in milliseconds, between the starts of two callback runs. */
+    private static final long RUN_INTERVAL_MS = 100;
+
     /**
      * Set only by the constructors, to 0 or 1; it selects which owner type the casts in
      * onLayoutChange expect.
@@ -27,6 +32,11 @@
      * interface. The same object also serves as the Handler token.
      */
     public final Object handlerTarget;
+    /**
+     * Uptime before which no further run may start. Set when a run really starts, not when it is
+     * posted, so a run that is removed while pending does not hold back its replacement.
+     */
+    private long earliestNextRun;
 
     public LayoutChangeListener(PipPlayerController pipController) {
         this.kind = 0;
@@ -40,6 +50,28 @@
         this.handlerTarget = new ClickCallbackWrapper(playerActivity, 4);
     }
 
+    /**
+     * Queues one run of callbackRun in place of any run still pending, no earlier than
+     * earliestNextRun.
+     */
+    private void scheduleRun(Handler handler, final Runnable callbackRun) {
+        Runnable spacedRun = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that a layout change caused by the callback is spaced out too.
+                earliestNextRun = SystemClock.uptimeMillis() + RUN_INTERVAL_MS;
+                callbackRun.run();
+            }
+        };
+        // Removing by token before posting drops the previous pending run, because postAtTime
+        // below tags its message with this same object as token.
+        handler.removeCallbacksAndMessages(this.handlerTarget);
+        // Even a run that is due now happens on a later Handler loop pass, not synchronously
+        // inside the layout callback.
+        long runAt = Math.max(SystemClock.uptimeMillis(), this.earliestNextRun);
+        handler.postAtTime(spacedRun, this.handlerTarget, runAt);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -49,14 +81,8 @@
                 // bounds just returns.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     PipPlayerController pipController = (PipPlayerController) this.owner;
-                    Handler handler = pipController.handler;
                     Function0 callback = (Function0) this.handlerTarget;
-                    // Removing by token before posting drops the previous pending run, because
-                    // postAtTime below tags its message with this same callback object as token.
-                    handler.removeCallbacksAndMessages(callback);
-                    // Posting at the current uptimeMillis() means the callback runs on a later
-                    // Handler loop pass, not synchronously inside the layout callback.
-                    pipController.handler.postAtTime(new CallbackRunnable(callback, 1), callback, SystemClock.uptimeMillis());
+                    scheduleRun(pipController.handler, new CallbackRunnable(callback, 1));
                     return;
                 }
                 return;
@@ -64,10 +90,8 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     PlayerActivityVp playerActivity = (PlayerActivityVp) this.owner;
-                    Handler activityHandler = playerActivity.handler;
                     Function0 activityCallback = (Function0) this.handlerTarget;
-                    activityHandler.removeCallbacksAndMessages(activityCallback);
-                    playerActivity.handler.postAtTime(new CallbackRunnable(activityCallback, 3), activityCallback, SystemClock.uptimeMillis());
+                    scheduleRun(playerActivity.handler, new CallbackRunnable(activityCallback, 3));
                     return;
                 }
                 return;
